The FAQ screen fails badly in two everyday situations. Tapping an email or phone link on a device with no mail app or no dialer crashes the whole activity, because nothing catches the failed hand-off. When the FAQ page cannot be loaded, for example while offline, the user sees an empty view or the WebView's raw error page with no explanation. Both cases should fail gracefully. A missing app should produce a short message that names what is missing, and a failed page load should show a readable explanation inside the screen.

The activity gives the WebView a custom WebViewClient that intercepts every link. A link starting with "mailto:" becomes an ACTION_SENDTO intent and a link starting with "tel:" becomes an ACTION_DIAL intent. Both are passed straight to startActivity, and anything else is loaded back into the same WebView. The comment above the mailto branch already admits the weakness: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches that exception. It escapes shouldOverrideUrlLoading on the UI thread and the app process dies. The dial branch has the same problem. Tablets and some locked-down devices often have no dialer, and a device with no mail account configured may have no app that accepts mailto.

The second gap is page loading. The client overrides onPageFinished with an empty body and does not override onReceivedError. When the hard-coded FAQ address cannot be reached, the WebView falls back to its default behaviour, which is a blank area or the engine's technical error page. Nothing on screen tells the user that the FAQ itself is unavailable or what to do about it.

For the intent failures I want one small private helper on the activity. It calls startActivity, catches ActivityNotFoundException and shows a Toast with a message passed in by the caller, so the mail case and the dial case can each name what is missing. Both shouldOverrideUrlLoading overloads then call this helper in place of startActivity, four call sites in all. I prefer a helper to four inline try/catch blocks because the two overloads already duplicate their routing, and copying the catch logic into each branch would make that duplication worse.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platforms that check is affected by package-visibility rules and can return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal, and it is also exactly what the existing comment describes, so I use the catch.

The return values stay as they are. The dial branch still returns true right after the hand-off, and the mail branch still falls through to the final return true. The WebView therefore never tries to load a mailto: or tel: URL itself, whether or not an app was found. The user stays on the FAQ page and sees the Toast. The comment above the mailto branch has to change, because after this work the exception no longer escapes.

For load failures I override both onReceivedError variants. The older one, which takes an error code, description and failing URL, is called on platforms before Marshmallow and only for the main document. The newer one, which takes a WebResourceRequest and a WebResourceError, is called on Marshmallow and later for every failed resource, including images and scripts. It therefore has to check request.isForMainFrame(). Otherwise a single missing image would wipe out an otherwise readable FAQ.

The newer method is annotated with RequiresApi for Build.VERSION_CODES.M, in the same way the existing request-based shouldOverrideUrlLoading carries a Lollipop annotation. The platform's default implementation of the newer overload forwards main-frame errors to the older one. Because my override does not call super, one failure cannot trigger the error page twice.

Both overrides delegate to a second private helper that builds a small HTML document and loads it with loadDataWithBaseURL. The document has a heading saying the FAQ could not be loaded, a sentence asking the user to check the connection and reopen the screen, and the platform's description of the error in small print when one is present. The description comes from the network stack and may contain characters that mean something in HTML, so I escape it with TextUtils.htmlEncode. If the description is null or empty, that paragraph is left out, using TextUtils.isEmpty, so no fallback string is needed.

I show the explanation inside the WebView rather than as a Toast. A Toast disappears and leaves the same blank page behind, while the in-page text stays until the user leaves. That matches the intent of the screen, which is to show content in the WebView. Loading data this way does not go through shouldOverrideUrlLoading, so the routing logic is not involved.

The imports grow by ActivityNotFoundException, TextUtils, WebResourceError and Toast, all from the platform SDK the file already builds against. Nothing that other code relies on changes. The class name, its public lifecycle methods and the page address stay the same. The main activity starts this screen with a plain explicit intent, and a test lists the class among the app's screens, so neither is affected. The unused isNumber helper and the onBackPressed behaviour stay as they are.

Some examples of the behaviour. Today, tapping a mailto: link on a device with no mail handler goes through new Intent(ACTION_SENDTO, uri) and startActivity, which throws ActivityNotFoundException and crashes the app. Afterwards, the same tap shows the Toast "No email app is available to send this message." and returns true, and the FAQ stays on screen. A tel: link on a device without a dialer behaves the same way, with "No phone app is available to dial this number." Today, opening the screen with no network shows whatever default error view the WebView renders. Afterwards, the main-frame error replaces it with the "The FAQ could not be loaded" page, followed by the escaped platform description when the platform supplies one. A failed image on an otherwise loaded page changes nothing, because isForMainFrame() is false for it.

A test should cover three things. First, with no activity able to resolve ACTION_DIAL or ACTION_SENDTO, invoking the client's shouldOverrideUrlLoading with a tel: or mailto: URL returns true and does not throw. Second, calling the request-based onReceivedError with a main-frame request loads the explanatory HTML. Third, calling it with a non-main-frame request leaves the WebView's content untouched. Passing an error description that contains angle brackets should confirm that the text appears escaped and not as markup.

@@ -7,6 +7,7 @@
  */
 package com.privotor.academia.lite.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,10 +15,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.privotor.academia.lite.R;
 
@@ -44,17 +48,17 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
                 // ACTION_SENDTO with a mailto: URI opens a mail app; if no installed app handles
-                // it, startActivity throws ActivityNotFoundException.
+                // it, the user is told so instead of the screen crashing.
                 if (url.startsWith("mailto:")) {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(mailIntent);
+                    startExternalActivity(mailIntent, "No email app is available to send this message.");
                 } else {
                     // ACTION_DIAL only puts the number into the dialer and does not place the
                     // call, so no call permission is needed.
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        startExternalActivity(intent, "No phone app is available to dial this number.");
                         return true;
                     }
                     view.loadUrl(url);
@@ -69,12 +73,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (request.getUrl().toString().startsWith("mailto:")) {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                    startActivity(mailIntent);
+                    startExternalActivity(mailIntent, "No email app is available to send this message.");
                 } else {
                     if (request.getUrl().toString().startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
+                        startExternalActivity(intent, "No phone app is available to dial this number.");
                         return true;
                     }
                     view.loadUrl(request.getUrl().toString());
@@ -84,6 +88,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            // Called on platforms before Marshmallow, and only when the page itself fails.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description);
+            }
+
+            // Newer platforms call this overload for every failed resource; only a failure of the
+            // page itself leaves the screen empty, so failed images or scripts are ignored.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(view, description == null ? null : description.toString());
+                }
             }
         });
 
@@ -102,6 +123,34 @@
     }
 
     /**
+     * Starts an activity for a link the WebView hands off (mail or dialer). When no installed app
+     * can handle it, a short message is shown instead of letting the activity crash.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short explanation when the FAQ page cannot be loaded,
+     * so the user is not left with an empty view or the browser's default error page.
+     */
+    private void showLoadError(WebView view, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px\">");
+        html.append("<h3>The FAQ could not be loaded</h3>");
+        html.append("<p>Please check your internet connection and open this screen again.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
      * Returns true when the text contains at least one digit anywhere, e.g. a1b gives true and abc
      * gives false.
      */
